Tapping a support or hotline number on the merchant relation screen only works if the device has a browser or app that can open the chat link. Without one, the tap crashes the screen, just when the user needs help. The user should then still be able to reach that number by phone, or at least be told it. Devices that can open the chat link should behave as they do today.

openWhatsapp builds a chat URL from the phone number, puts it in an ACTION_VIEW intent and calls startActivity with nothing around the call. ACTION_VIEW leaves the choice of app to the system, and when no installed app accepts an https link, startActivity throws ActivityNotFoundException. Nothing in openWhatsapp catches it, so a tap on a contact ends in a crash. That is most likely on locked-down shop devices with the browser disabled, which is probably a realistic setup for staff hardware.

The function already holds what is needed for another way to reach the contact, namely the phone number itself. I want the chat link to stay the first choice and the phone dialer to take over only when the link cannot be opened. ACTION_DIAL suits this better than ACTION_CALL, because it only fills in the number, lets the user decide whether to call, and needs no permission. The dialer can be missing too, for instance on a tablet, so that second startActivity needs the same protection. There I show the number in a long Toast, so that the user can type it into another phone.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, which would send users to the dialer although chat works. Catching only ActivityNotFoundException also keeps any other failure as loud as it is now.

Take the number "+6281200000001". With a browser installed, both the present and the new code start ACTION_VIEW on the chat URL ending in phone=+6281200000001. With no app for the link, the present code throws, while the new code starts ACTION_DIAL on tel:+6281200000001. If there is no dialer either, the Toast reads +6281200000001. An empty number is a weaker case: the chat URL ends in phone= as before, and the fallback opens the dialer with nothing filled in, or shows a blank Toast. That is still better than a crash, and deciding what to do about a contact without a phone number is a separate question.

The number goes into the URL unchanged, so the existing comment about its form still holds, but the comments need to mention the fallback. I leave mapOnClick alone, since a map link probably has no phone number to fall back to. A test already opens this screen from the settings screen, and taps there should keep producing the same chat intent. New tests should pin down three cases: only ACTION_VIEW is started when the link can be opened, ACTION_DIAL carries the same number when it cannot, and the Toast shows the number when both launches fail. The test environment has to be set to reject intents that no activity handles, otherwise the last two cases never reach the fallback.

@@ -3,16 +3,19 @@
  * link or a fixed map link in another app when the user taps them. onCreate reads the stored
  * support name, phone and photo URL, and hides the whole contact panel when the name is empty. The
  * click handlers pass a phone number to openWhatsapp, which turns it into a chat URL and hands it
- * to the system.
+ * to the system. When nothing on the device can open that URL, the number goes to the phone dialer
+ * instead.
  */
 package mobile.saku.laundry.activities.staff
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -69,13 +72,32 @@
     /**
      * The number is appended to the URL unchanged, so it must already be in the form the chat
      * service accepts; ACTION_VIEW leaves it to the system to pick a browser or an app for the
-     * link.
+     * link. If there is neither, the user gets the dialer with the same number.
      */
     private fun openWhatsapp(phoneNumber:String) {
         val url = "https://api.whatsapp.com/send/?phone=" + phoneNumber
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            dialPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. On a device without a dialer, such as some tablets, the number is shown in a
+     * message so that it can be called from another phone.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        val i = Intent(Intent.ACTION_DIAL)
+        i.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun mapOnClick(view: View) {
